Fetching the shared parser from VersionedKeyValue2 costs a volatile read and a null check on every request, long after the parser exists. Make repeated requests as cheap as possible, while still creating the parser only on first demand and only once across threads.

Case 6 of the dispatcher hands out the shared parser by double-checked locking. PARSER is volatile and starts out null, so each request has to load it with acquire semantics and compare it with null. That is needed only until the first ue0 is stored, but every later request pays for it too. Because the field can change, the JIT also cannot treat the parser as a constant. The locking block, with a loop that always returns on its first pass, adds bytecode to the method for a path that normally runs once.

I want the JVM's class initialization to do this work. A small private nested class with a static final m31 is initialized on first access, under the JVM's own lock, and a compiler can then treat the field as a constant. The simpler alternative is a static final field directly in VersionedKeyValue2, but that builds the parser as soon as the message class loads, even for code that never asks for one. Dropping volatile from the current field would be cheaper too, but would give up safe publication.

Take two requests in a row that reach case 6. Today the first sees null, takes the class lock, stores a new ue0 and returns it; the second does a volatile read, sees a non-null value and returns the same object. With the nested class, the first triggers its initialization, which creates the ue0, and the second just reads a final field and gets that same object. If two threads race on the first request, one runs the initializer while the other waits, so both still receive one instance.

The one difference I can see is in failure: if the ue0 constructor threw, the error would arrive wrapped as an initialization error and later requests would not retry. A no-argument constructor like this probably never throws, so I accept that. The saving per request is small, and I have not measured it. A test should pin that repeated and concurrent requests return the same non-null parser.

@@ -9,10 +9,13 @@
 public final class VersionedKeyValue2 extends ve0 {
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     private static final VersionedKeyValue2 DEFAULT_INSTANCE;
-    private static volatile m31 PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     private bl keyValue_;
     private int version_;
+
+    private static final class ParserHolder {
+        static final m31 PARSER = new ue0();
+    }
 
     static {
         w(VersionedKeyValue2.class, DEFAULT_INSTANCE = new VersionedKeyValue2());
@@ -77,22 +80,9 @@
                 return VersionedKeyValue2.DEFAULT_INSTANCE;
             }
             case 6: {
-                m31 parser;
-                // Double-checked locking: the volatile PARSER is read once without the lock and
-                // again inside it, so threads racing here create only one ue0. The loop always
-                // returns on its first pass.
-                if ((parser = VersionedKeyValue2.PARSER) == null) {
-                    synchronized (VersionedKeyValue2.class) {
-                        while (true) {
-                            if ((parser = VersionedKeyValue2.PARSER) == null) {
-                                parser = new ue0();
-                                VersionedKeyValue2.PARSER = parser;
-                            }
-                            return parser;
-                        }
-                    }
-                }
-                return parser;
+                // The first access initializes ParserHolder, and the JVM runs that initializer
+                // only once, so threads racing here still share one ue0.
+                return ParserHolder.PARSER;
             }
         }
     }
